CommonTipsView already contains a tips image and a "no watch record" image, and it hides and even resizes them. No public method ever reveals either one, so callers that need an empty-history screen, or a hint with their own picture, have to misuse the warning or error state. Those states come with the wrong image, report the wrong status, and carry over images between calls. The view should offer proper tips and no-watch-record states. Each should have its own status value and query, the same small-style sizing, and the same click highlighting the error state gets.

The view works as a small state machine. Every show method calls hideAllViews first, reveals one child, records mStatus as one of the VIEW_ constants and makes the container visible. The layout gives it seven children. Four of them have states that reach them: the animated spinner, the static loading view, the error image and the warning image. The title text goes with the last two. The other two children, mTipsImgView and mWatchResultView, are looked up in intViews and set to GONE in hideAllViews, and mTipsImgView is also resized in small style. Nothing ever sets either of them to VISIBLE. They are finished UI parts with no way in.

That gap is why I want to add two states. An empty watch history is a normal screen for a kids' app, and the layout already has an image for it. A general "tips" screen also needs its own picture, for example a hint to go and explore content. Today a caller who wants either one has two choices. showWarningView shows the no_data_view image, not the one they want. showErrorView(String, int) swaps the image, but it marks the view as VIEW_ERROR, so isErrorView answers true for something that is not an error. The class also notes that this swapped image stays on mErrorView for later plain showErrorView(String) calls. Reusing the error state for other content therefore harms the next real error screen.

I considered adding a generic "show any image with any text" method that only swaps the warning or error drawable. I am not doing that. It would keep the status wrong, and it would repeat the carry-over problem the error image already has. The structure the class already has points to a better fit: one child, one constant, one show method family, one is-query per state. So I add VIEW_TIPS with the value 4 and VIEW_NO_WATCH_RECORD with the value 5. They come after the existing values, so 0 to 3 keep their meaning. getStatus and setStatus stay plain int accessors, and no caller compares against the new numbers today, because those states could not be reached before.

The tips state takes its image from the caller every time, as a resource id or as a Drawable. Whatever is passed is set on mTipsImgView on each call. A resource id of 0 or a null drawable means "text only": the image is cleared and stays hidden. That way a text-only tip never shows a picture from an earlier call, which is the exact weakness the error image has. I also give the tips family an overload taking a string resource id, to match showErrorView(int, int).

The no-watch-record state needs no image argument. It uses whatever mWatchResultView already shows, because nothing in the class sets an image on it. It gets a String overload and a string-resource overload, in the same pattern as the error methods.

Both new states follow the order showWarningView already uses. First mStatus is set. Then hideAllViews clears the children and stops the spinner. Then setVisibility(VISIBLE) runs; the override resets mStatus only for GONE, so the status survives, as its comment promises for "the show methods". Finally the one child is revealed and setTitleText handles the text.

Small style needs one more change. intViews resizes the error, warning and tips images to mImageSize when mSmallStyle is set, but it skips mWatchResultView. That did no harm while the view was never visible. Once it can be shown, a small-style instance would place a full-size empty-history picture above text scaled by 0.75. So I add mWatchResultView to the small-style resize and adjust the comment there to name all four images.

Click highlighting is the last place where the error state gets special treatment. setOnClickListener currently selects and focuses mErrorView only when mStatus is VIEW_ERROR and that image isShown. In the new states the picture is just as much the thing a user taps. An empty-history screen may well be clickable to open content. So I route the check through a small private lookup that maps the status to its click target: VIEW_ERROR to mErrorView, VIEW_TIPS to mTipsImgView, VIEW_NO_WATCH_RECORD to mWatchResultView, and null otherwise. For VIEW_ERROR the result is exactly what happens now, including the isShown test on ancestors. Existing callers such as the web and detail screens call setOnClickListener while the status is one of the existing values (a freshly built view reports VIEW_GONE), or with null, and they see no change. A text-only tips state has its image hidden, so isShown is false and nothing gets focus, which is right.

Here is an example with showTipsView("No videos\nGo explore", drawableId) where drawableId is non-zero. Today there is no such entry point. The nearest workaround, showErrorView with that string and id, leaves mStatus at 2, shows mErrorView and keeps that drawable on the error image afterwards. With the new method, mStatus becomes 4 and isTipsView returns true. mTipsImgView shows the given drawable and mErrorView stays GONE. The newline sits at index 9 of a 20-character string, so the span 0..9 gets mFirstLineSize and 10..20 gets mSecondLineSize, as setTitleText already does for every state.

A second example: a small-style instance calls showNoWatchRecordView("") . mStatus becomes 5. mWatchResultView is visible, and its layout params have been set to mImageSize, which is dip2px(140) multiplied by 0.75 with int truncation. Utils.isEmpty treats the empty title as empty, so setTitleText hides the title view, as it does for an empty error tip.

There are a few edge cases. If showTipsView gets both an empty title and no image, the container is visible with nothing in it, and the status is VIEW_TIPS. I leave that as the caller's choice rather than guessing a fallback, because the warning and error states behave the same way for an empty title. Calling showLoadingView(false) or setVisibility(GONE) after either new state still resets mStatus to VIEW_GONE, because both go through the existing override. hideAllViews already covers both new children, so switching from a new state to any old one leaves no stale image visible.

The class header lists the states the view can show, so that comment is now incomplete and I update it. I also label the two image fields with the methods that reveal them, the way mErrorView carries a note. The mStatus field comment and the setVisibility comment stay true as they are.

A test should pin down several things. Each new show method should set getStatus to its constant and make exactly one image child visible. A tips call with id 0 after a call with a real id should leave mTipsImgView hidden with no drawable. Small style should resize mWatchResultView. setOnClickListener should select the error image exactly as before and select the tips or no-record image in the new states, but only while that image isShown. The existing error, warning and loading paths should report the same statuses they report today.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip state at a time, centred over its parent: an animated loading spinner, a static
- * loading view, an error image with text, a warning image with text, or nothing. Every show method
+ * loading view, an error image with text, a warning image with text, a caller-supplied tips image
+ * with text, a no-watch-record image with text, or nothing. Every show method
  * first hides all children through hideAllViews. It then reveals the child for its state, records
  * mStatus as one of the VIEW_ constants, and sets the container's own visibility. Construction
  * inflates the layout and reads an optional small-style flag that scales image and text sizes by
@@ -33,6 +34,8 @@
     public static final int VIEW_GONE = 0;
     public static final int VIEW_LOAD = 1;
     public static final int VIEW_WARN = 3;
+    public static final int VIEW_TIPS = 4;
+    public static final int VIEW_NO_WATCH_RECORD = 5;
 
     private ImageView mErrorView;                                // 通用出错图片
     private int mFirstLineSize;
@@ -47,13 +50,13 @@
     private int mStatus = VIEW_GONE;
     private boolean mSmallStyle;
 
-    private ImageView mTipsImgView;
+    private ImageView mTipsImgView;                              // shown by showTipsView
 
     private TextView mTitleView;
 
     private ImageView mWarningView;
 
-    private ImageView mWatchResultView;
+    private ImageView mWatchResultView;                          // shown by showNoWatchRecordView
 
     public CommonTipsView(Context context) {
         super(context);
@@ -135,12 +138,13 @@
         mWatchResultView = (ImageView) findViewById(R.id.no_watch_record_view);
 
 
-        // Only the small style resizes the images; the text sizes are applied by setTitleText in
-        // both styles.
+        // Only the small style resizes the images (error, warning, tips and no-watch-record); the
+        // text sizes are applied by setTitleText in both styles.
         if (mSmallStyle) {
             setViewSize(mErrorView, mImageSize);
             setViewSize(mWarningView, mImageSize);
             setViewSize(mTipsImgView, mImageSize);
+            setViewSize(mWatchResultView, mImageSize);
         }
         showLoadingView(true);
     }
@@ -195,6 +199,14 @@
         return mStatus == VIEW_LOAD;
     }
 
+    public boolean isTipsView() {
+        return mStatus == VIEW_TIPS;
+    }
+
+    public boolean isNoWatchRecordView() {
+        return mStatus == VIEW_NO_WATCH_RECORD;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mLoadingView != null) {
@@ -204,15 +216,33 @@
     }
 
     /**
-     * If the error state is already on screen (isShown also needs visible ancestors), the error
-     * image is selected and focused so the click target is highlighted.
+     * If the error, tips or no-watch-record state is already on screen (isShown also needs visible
+     * ancestors), that state's image is selected and focused so the click target is highlighted.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
-        if ((mStatus == VIEW_ERROR) && mErrorView.isShown()) {
-            mErrorView.setSelected(true);
-            mErrorView.requestFocus();
+        View target = getClickTargetView();
+        if (target != null && target.isShown()) {
+            target.setSelected(true);
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * The image that stands for the current state as a click target, or null for states without
+     * one (loading, warning, gone).
+     */
+    private View getClickTargetView() {
+        switch (mStatus) {
+            case VIEW_ERROR:
+                return mErrorView;
+            case VIEW_TIPS:
+                return mTipsImgView;
+            case VIEW_NO_WATCH_RECORD:
+                return mWatchResultView;
+            default:
+                return null;
         }
     }
 
@@ -281,6 +311,42 @@
         setTitleText(tips);
     }
 
+    public void showTipsView(int resId, int drawableId) {
+        showTipsView(getContext().getString(resId), drawableId);
+    }
+
+    /**
+     * Shows the tips image with a title. A drawableId of 0 shows the title alone, with no image.
+     * Unlike the error image, the tips image is set on every call, so nothing carries over to the
+     * next tips state.
+     */
+    public void showTipsView(String tips, int drawableId) {
+        mStatus = VIEW_TIPS;
+        hideAllViews();
+        setVisibility(VISIBLE);
+        if (drawableId != 0) {
+            mTipsImgView.setImageResource(drawableId);
+            mTipsImgView.setVisibility(VISIBLE);
+        } else {
+            mTipsImgView.setImageDrawable(null);
+        }
+        setTitleText(tips);
+    }
+
+    /**
+     * A null drawable shows the title alone, as a drawableId of 0 does.
+     */
+    public void showTipsView(String tips, Drawable drawable) {
+        mStatus = VIEW_TIPS;
+        hideAllViews();
+        setVisibility(VISIBLE);
+        mTipsImgView.setImageDrawable(drawable);
+        if (drawable != null) {
+            mTipsImgView.setVisibility(VISIBLE);
+        }
+        setTitleText(tips);
+    }
+
     public void showErrorView(int resId, int drawableId) {
         showErrorView(getContext().getString(resId), drawableId);
     }
@@ -310,4 +376,20 @@
         mErrorView.setVisibility(VISIBLE);
         setTitleText(tips);
     }
+
+    public void showNoWatchRecordView(int resId) {
+        showNoWatchRecordView(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the no-watch-record image with a title. The image is never changed here, so it keeps
+     * the one the layout gives it.
+     */
+    public void showNoWatchRecordView(String tips) {
+        mStatus = VIEW_NO_WATCH_RECORD;
+        hideAllViews();
+        setVisibility(VISIBLE);
+        mWatchResultView.setVisibility(VISIBLE);
+        setTitleText(tips);
+    }
 }
